The continuation data class writes out its "treat a missing string as empty" handling by hand in both the checksum and the encoding code, burying what each method does. Simplify those methods so they read directly, with continuation strings, checksums and field values staying exactly the same.

calculateChecksum begins with two identical null checks, one for documentSQL and one for folderSQL, each replacing null with an empty string. It ends by naming the Base64 result only to return it on the next line. The String version of enc has its own guard that returns an empty string for null or empty input. It is the same small rule in two shapes, and it takes up more lines than the actual work in both methods.

StringUtils from commons-lang is already used here, and its defaultString says exactly this: null becomes an empty string and anything else comes back unchanged. I keep assigning the result to the two fields instead of using locals. The present code leaves those fields non-null after a checksum, and the open-folder action reads documentSQL and folderSQL from these objects, so code there probably relies on that. A side-effect-free version would look cleaner, but it would change what callers see. In enc, the empty case needs no branch of its own, because Base64-encoding zero bytes gives an empty string.

Take documentSQL null and folderSQL "abc". Today the checks turn documentSQL into an empty string and the text fed to the HMAC is "0:abc"; with defaultString the field and the text are the same. For enc, null gives an empty string today through the guard, and afterwards through encoding an empty array. An input of "a" gives "YQ==" both ways. Strings of only whitespace are not treated as empty by either form, so they are still encoded.

The key, the algorithm, the length prefix and the trim all stay put, so the checksum for any given pair of queries does not move. A test should pin down that an object with a null documentSQL saves and loads again without a checksum failure, that both SQL fields are empty strings rather than null after saving, and that null and empty values produce the same saved text.

@@ -115,16 +115,11 @@
 	 */
 	private String calculateChecksum() {
 		// just make sure these fields are real for the checksum
-		if (documentSQL == null) {
-			documentSQL = "";
-		}
-		if (folderSQL == null) {
-			folderSQL = "";
-		}
+		documentSQL = StringUtils.defaultString(documentSQL);
+		folderSQL = StringUtils.defaultString(folderSQL);
 		String str = documentSQL.length() + ":" + documentSQL + folderSQL;
 		byte[] checksumBytes = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, KEY).hmac(str);
-		String checksumString = Base64.encodeBase64String(checksumBytes).trim();
-		return checksumString;
+		return Base64.encodeBase64String(checksumBytes).trim();
 	}
 
 	private static String dec(String str) throws UnsupportedEncodingException {
@@ -139,10 +134,7 @@
 	}
 
 	private static String enc(String str) throws UnsupportedEncodingException {
-		if (StringUtils.isEmpty(str)) {
-			return "";
-		}
-		return Base64.encodeBase64String(str.getBytes("UTF-8")).trim();
+		return Base64.encodeBase64String(StringUtils.defaultString(str).getBytes("UTF-8")).trim();
 	}
 
 	private static String enc(boolean bool) {
